The friend list rows show an add button for members who are not yet friends, plus an avatar, but tapping either does nothing: the adapter wires no click handling, and the hosting screen has no way to learn which member was tapped. Users see an add button that cannot add anyone. The hosting screen needs to be told when a row's add button or avatar is tapped, with the row position and the member shown there, so it can send a friend request or open the member's profile. Without a registered receiver, taps should simply be ignored.

Today getView inflates adapter_club_friend_item, builds a ViewHolder once per inflation and binds the ClubFriendModel at the position. It shows iv_add whenever getIsfriend() is anything other than 1 and hides it with GONE when it is 1. That is the whole life of the add button. Nothing calls setOnClickListener on it or on iv_user_icon, and the adapter exposes nothing a screen could hook into. A button that is shown only to non-friends and then does nothing on tap is a real gap in what this adapter is for.

The hosting screen could in principle reach into the row views itself, but it never sees the ViewHolder at bind time. The only general hook it has is the ListView item click, and that is one callback for the whole row: it cannot tell the add button from the avatar or from the rest of the row. So the adapter has to route these taps itself and report them outward.

I want a small callback contract with two methods, one for the add button and one for the avatar. Each receives the position and the bound ClubFriendModel, plus a public setter for the receiver. The screen then decides what adding a friend or opening a profile means. It already owns the network calls and navigation, and this adapter does not. A null receiver is allowed and means taps are dropped, but unlike today the avatar and add button still consume those taps, so on any existing screen that never registers one they no longer fall through to the row's item click.

The obvious way to wire the clicks is a new anonymous listener per bind that captures position and model. That allocates two objects on every getView call during scrolling. It also works against what the ViewHolder is there for, which is doing the per-row setup once per inflation. Instead I keep one shared View.OnClickListener on the adapter and attach it to iv_user_icon and iv_add right after the ViewHolder is created. Each bind then only writes the current position into each view's tag as an Integer. When a view is recycled, getView runs again and overwrites the tag, so the tag always names the position the view last displayed.

The shared handler forwards to a private dispatch method. That method returns early if no receiver is set, if the tag is not an Integer, or if list is null. It reads the position, checks it against list.size(), fetches the model with the same cast getView already uses, and picks the callback by comparing v.getId() with R.id.iv_add and R.id.iv_user_icon. I use if/else rather than a switch on the ids. In library-style builds resource ids are not compile-time constants, and an if chain is safe either way.

I use the views' own tags rather than the holder, because convertView's tag is already taken by the ViewHolder. Storing a plain Integer on the child views keeps the lookup trivial. Picasso tracks its pending requests per target internally rather than through the ImageView's tag, so putting a tag on iv_user_icon should not disturb the avatar loading or the cancelRequest call in the blank-URL branch. That is probably how the Picasso version in use behaves, and it is worth confirming once on a device with fast scrolling.

The range check matters. If the screen replaces or shrinks the list and a tap arrives before the row is rebound, the tag can point past the end. Without the check, list.get would throw inside a click handler. Dropping that tap is better than crashing or reporting the wrong member.

A related edge case is getView's guard on list.size() > 0. When the list is empty, the tags are not rewritten, so a recycled view could keep an old position. With an empty list the range check rejects any such position, so nothing is dispatched.

Visibility interacts with all this in a helpful way. When getIsfriend() is 1, iv_add is GONE and cannot receive a tap, so onAddFriendClick only ever fires for members who are not friends yet. The avatar is always visible, so onUserIconClick can fire for any bound row. The unread marker is untouched.

Making iv_user_icon and iv_add clickable means they consume their own touches. A tap on the avatar will no longer fall through to a ListView item click. Taps elsewhere on the row should still reach the item click, since an ImageView with a click listener becomes clickable but not focusable. The screens using this adapter probably rely on item clicks for the rest of the row, and that should still hold.

For example, take a list of three members where the member at position 1 has isfriend 0 and the one at position 2 has isfriend 1. Today, tapping the add button on row 1 does nothing at all, and row 2 shows no add button. With the new lines, tapping the add button on row 1 calls onAddFriendClick(1, thatMember) on the registered receiver. Tapping the avatar on row 2 calls onUserIconClick(2, thatMember). Row 2 still has no add button to tap. If the list is then cut to one entry and a stale row 1 view is tapped before rebinding, its tag is 1, which is not below the new size of 1, so the tap is dropped.

The file header comment describes what a row shows, so I extend it to say that add-button and avatar taps are reported to a receiver the screen registers. I also adjust the isfriend comment so it states that the visible add button now forwards taps. A test should pin down a few things. With no receiver set, a tap does nothing. An add tap on position p passes p and list.get(p). An avatar tap picks the other callback. A view rebound to a new position reports the new position. A tag at or beyond the list size is ignored. Existing constructor behaviour, the ViewHolder constructor signature and all bound texts stay as they are.

@@ -2,7 +2,8 @@
  * Lists club members with avatar, name, signature, time, distance, an unread marker and an add
  * button. Each row keeps a ViewHolder built once from its inflated layout, and getView binds the
  * ClubFriendModel at the position, loading the avatar through Picasso and supplying fixed fallback
- * text for the signature and time.
+ * text for the signature and time. Taps on the add button and the avatar are reported, with the
+ * row position and the member bound there, to a receiver the hosting screen registers.
  */
 package com.zalvazo.car.adapter;
 
@@ -25,6 +26,26 @@
 
 public class MyFriendListAdapter extends MBaseAdapter {
 
+	/**
+	 * Receives taps on a row's add button and avatar together with the row position and the
+	 * member bound there.
+	 */
+	public interface OnFriendActionListener {
+		void onAddFriendClick(int position, ClubFriendModel model);
+
+		void onUserIconClick(int position, ClubFriendModel model);
+	}
+
+	private OnFriendActionListener actionListener;
+
+	// Shared by every row; the clicked view's tag carries the position it was last bound to.
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
+
 	public MyFriendListAdapter(Context c, List<ClubFriendModel> newlist) {
 		context = c;
 		list = new ArrayList<ClubFriendModel>();
@@ -34,6 +55,13 @@
 		isLoadOver = false;
 	}
 
+	/**
+	 * Sets the receiver of add-button and avatar taps; null stops delivering them.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		actionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -41,12 +69,17 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_club_friend_item, null);
 			holder = new ViewHolder(convertView);
+			holder.iv_user_icon.setOnClickListener(rowClickHandler);
+			holder.iv_add.setOnClickListener(rowClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
 			ClubFriendModel model = (ClubFriendModel) list.get(position);
+			// Recycled views are rebound here, so the tags always name the current position.
+			holder.iv_user_icon.setTag(Integer.valueOf(position));
+			holder.iv_add.setTag(Integer.valueOf(position));
 			// A blank image URL cancels any Picasso load still pending for this recycled view, so
 			// an earlier row's avatar cannot arrive after the default image is set.
 			if (StringUtils.isNotBlank(model.getUserimg())) {
@@ -74,7 +107,8 @@
 			} else {
 				holder.iv_noread_message.setVisibility(View.INVISIBLE);;
 			}
-			// An isfriend of 1 hides the add button and frees its space; any other value shows it.
+			// An isfriend of 1 hides the add button and frees its space; any other value shows it,
+			// and its taps go to the registered OnFriendActionListener.
 			if(model.getIsfriend()==1){
 				holder.iv_add.setVisibility(View.GONE);
 			}else{
@@ -82,6 +116,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves the tapped view's bound position and forwards the tap to the listener. Taps are
+	 * dropped when no listener is set or the position no longer lies within the list, which can
+	 * happen when the data changes before the row is rebound.
+	 */
+	private void dispatchClick(View v) {
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ClubFriendModel model = (ClubFriendModel) list.get(position);
+		if (v.getId() == R.id.iv_add) {
+			actionListener.onAddFriendClick(position, model);
+		} else if (v.getId() == R.id.iv_user_icon) {
+			actionListener.onUserIconClick(position, model);
+		}
 	}
 
 	public static class ViewHolder {
